Five labelled text inputs in the maintenance form (Nom, Lieu, Marque, Viscosité and "Précisez l'opération") each spell out the same full-width field bound to a string state. The wiring is copied every time, so a change to how these inputs look or store text has to be repeated in every copy, and one is easily missed. Please describe that shared setup in a single place. The form must behave exactly as today: same labels, same live character count, and typing a brand must still clear the current oil selection while typing a viscosity must not.

The five inputs are the same widget written out five times. Each one passes `state.value` as the value, writes the typed text back to the same holder, takes `Modifier.fillMaxWidth()` and wraps a fixed string in `Text` for the label. Only the holder and the label differ between Nom, Lieu and Viscosité. Reading any of these blocks means checking that `value` and `onValueChange` name the same `MutableState`, because a copy that reads one holder and writes another would still compile.

Two of the five do slightly more. The Marque field sets `oilSelection.value` to null after storing the brand, so that a selection does not remain next to a hand-typed brand. The "Précisez l'opération" field has a `supportingText` that shows the length of `otherFreeNote`. These extras are the only real information in those blocks, and today they sit among lines that say nothing new.

I therefore add one private composable, `LabeledTextField`, which takes the label and the `MutableState<String>` itself. Passing the holder rather than a value and a callback is what removes the repetition, since the read and the write then come from one argument and cannot diverge. It also matches how this class already works, with every editable value arriving as a `MutableState`. A helper that took `value` and `onValueChange` would only shorten the modifier and label lines and leave the binding copied at each call.

The two variations become optional parameters. `supportingText` is a nullable composable lambda that defaults to null and goes straight to `OutlinedTextField`, so the four fields without it pass null, which is also that component's own default. `onEdited` is a plain callback that defaults to doing nothing and runs after the new text is stored. I considered leaving the brand field written out because of its side effect, but then one of the two oil fields would keep its own copy of the layout, and that is the drift I want to avoid. As a trailing lambda, the reset of `oilSelection` now stands out at the call.

The order of writes matters enough to preserve. Suppose `oilBrand` is empty, `oilSelection` holds "a" and the user types "M". The present lambda sets `oilBrand` to "M" and then `oilSelection` to null. With the helper, `state.value = it` sets `oilBrand` to "M" and then `onEdited()` sets `oilSelection` to null, so the result and the sequence are the same. If the user instead types "5W30" into Viscosité, `oilViscosity` becomes "5W30" and `oilSelection` keeps "a" in both forms, because that call supplies no `onEdited`.

For the free-text operation, an input of "Pneu" shows "4 caractères" now and still does afterwards. The supporting lambda reads `otherFreeNote.value.length` when it is composed, so it follows each keystroke as before. The one technical difference is that the `value` read now happens inside `LabeledTextField` instead of directly in the form's body. Compose tracks that read in the helper's own scope, so the field still recomposes when its holder changes. I see no result in these blocks that depends on the wider scope.

I keep the helper private and inside the class, so it adds nothing to what callers can use, and the constructor needs no change. It requires no new import either, because `MutableState`, `Composable`, `Modifier` and the text field are already used by the code being replaced or its surroundings. The comments next to the brand field and the free-text source fields describe behaviour that remains, so they stay correct as they stand.

A Compose UI test should pin the behaviour at the places where a shared helper could go wrong. Typing into Nom must change only `partnerNameInput`, and typing into Lieu only `partnerLocation`, which catches swapped holders. Typing a brand with a non-null `oilSelection` must leave it null, while typing a viscosity must leave it untouched. Finally, the character count should be checked for an empty description, where it reads "0 caractères", and again after some text is entered.

@@ -482,18 +482,8 @@
                 // Free-text source details, used whenever the source is not "partner". The values
                 // are kept in partnerNameInput and partnerLocation even when the user switches
                 // back to "partner".
-                OutlinedTextField(
-                    value = partnerNameInput.value,
-                    onValueChange = { partnerNameInput.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Nom") }
-                )
-                OutlinedTextField(
-                    value = partnerLocation.value,
-                    onValueChange = { partnerLocation.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Lieu") }
-                )
+                LabeledTextField("Nom", partnerNameInput)
+                LabeledTextField("Lieu", partnerLocation)
             }
 
             // Shown only when the caller sets showNote. The fixed note text sits above an input
@@ -540,21 +530,8 @@
                         // Typing a brand resets oilSelection to null, so a selection made
                         // elsewhere does not remain next to a hand-typed brand. Viscosity edits
                         // leave oilSelection as it is.
-                        OutlinedTextField(
-                            value = oilBrand.value,
-                            onValueChange = {
-                                oilBrand.value = it
-                                oilSelection.value = null
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Marque") }
-                        )
-                        OutlinedTextField(
-                            value = oilViscosity.value,
-                            onValueChange = { oilViscosity.value = it },
-                            modifier = Modifier.fillMaxWidth(),
-                            label = { Text("Viscosité") }
-                        )
+                        LabeledTextField("Marque", oilBrand) { oilSelection.value = null }
+                        LabeledTextField("Viscosité", oilViscosity)
                     }
                 }
             }
@@ -566,11 +543,9 @@
             val isOtherFree = operationType.value == otherFree?.label
             if (isOtherFree) {
                 // The supporting text shows a live character count of the description.
-                OutlinedTextField(
-                    value = otherFreeNote.value,
-                    onValueChange = { otherFreeNote.value = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    label = { Text("Précisez l'opération") },
+                LabeledTextField(
+                    label = "Précisez l'opération",
+                    state = otherFreeNote,
                     supportingText = { Text("${otherFreeNote.value.length} caractères") }
                 )
                 Card(
@@ -665,4 +640,24 @@
             }
         }
     }
+
+    /** Full-width labelled input bound to state; onEdited runs after each edit has been stored. */
+    @Composable
+    private fun LabeledTextField(
+        label: String,
+        state: MutableState<String>,
+        supportingText: (@Composable () -> Unit)? = null,
+        onEdited: () -> Unit = {}
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = {
+                state.value = it
+                onEdited()
+            },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            supportingText = supportingText
+        )
+    }
 }
